When the phone check on the login screen decides the next step needs a verification code (account activation, registration, or the third-party path), the callback switches `currentState` before the code is even requested. The new mode is only drawn once the code request succeeds. If that request fails, the user gets a toast but `currentState` keeps pointing at a mode that was never shown, so the screen and its state disagree.

A failed code request should leave the screen in the mode it was showing before the phone check, with state and display matching again. A successful request should behave exactly as it does today.

The callback receives every network result for the login screen, reads the int "code" from the Bundle and moves `LoginTrinityActivity` between `LoginMode` values. In the "login_phone_check_event" branch, several outcomes lead to a verification code request rather than a visible change. For 300018 it sets `currentState = LoginMode.ACTIVE` and calls `requestCode()`. For 300015 it sets `LoginMode.Register` and calls `requestCode()`. For a successful check in a third-party session it sets `LoginMode.OTHER_CHECK` and calls `user.getRegisterCode(...)`, and the comment there says it does this without calling `showState`.

The answer to a code request arrives in the "get_code_changed" branch. On code 0 that branch calls `showState()`, greys the button and starts the countdown. That ordering strongly suggests the new mode becomes visible only at this point, and that `requestCode()` probably does not draw it itself. On any other code the branch only shows a toast from `ErrorCodes.getErrorStringResource(code)`.

So after a failed request, `currentState` already holds ACTIVE, Register or OTHER_CHECK, but the views still show whatever mode was on screen before the phone check. Anything the activity later decides from `currentState` works from a mode the user never saw. That includes what the main button does and what the next `showState()` draws. The cause is plain: the state is committed before the operation it depends on has succeeded, and nothing undoes it on failure.

A concrete case: suppose LOGIN_PHONE is on screen and the phone check answers 300015. Today `currentState` becomes Register and `requestCode()` runs. If "get_code_changed" then comes back with any nonzero code, say -3, the user sees the error toast, the screen still looks like LOGIN_PHONE, and `currentState` is still Register. With the change, the same sequence toasts the same message, and `currentState` goes back to LOGIN_PHONE and is redrawn. If the answer is 0 instead, both versions call `showState()` on Register and start the countdown. The only difference is that the remembered mode is dropped.

I considered moving the `currentState` assignment into the success path of "get_code_changed", so that the state is set only once the code has been sent. That would mean carrying the target mode across two callbacks anyway. It would also break the rule stated at the top of the file: the state must be set first, because `requestCode()` probably reads `currentState` to decide which kind of code to ask for. ACTIVE and Register differ only in the mode set before `requestCode()`, which is exactly that dependency. So the mode has to be assigned before the request. The fix is to remember the previous mode at that moment and put it back if the request fails.

The callback is a single long-lived instance held by the activity as `stateObserver`, so a private field on it is a natural place to keep that mode. It costs nothing on the activity's side and does not change any name other code uses. The field, `modeBeforeCodeRequest`, is null whenever no phone-check code request is outstanding.

Three small helpers keep the branches readable. `enterModeAwaitingCode` stores the current mode and assigns the new one, replacing the bare assignments in the OTHER_CHECK, ACTIVE and Register paths. `forgetModeBeforeCodeRequest` clears the field. `restoreModeBeforeCodeRequest` puts the stored mode back, clears the field and calls `showState()`.

The redraw on restore is deliberate. If `requestCode()` really never draws, redrawing the old mode just repaints what is already there. If it does draw the new mode somewhere I have not checked, the redraw is what brings the screen back in line. Either way, state and display match afterwards.

Clearing matters as much as remembering. On a successful "get_code_changed" the remembered mode is forgotten right after the countdown is posted. A later failure, for example a repeated request from the same screen, then has nothing to undo and only toasts as it does today.

Every branch that sets `currentState` directly, without a code request, also forgets the remembered mode. That covers BIND_PHONE after 300014, LOGIN_PHONE after a successful password reset, and Login_PWD after a plain successful phone check. Otherwise a stale value from an earlier abandoned flow could be resurrected by an unrelated failure later. The login-success branch finishes the activity, so it needs nothing.

Nothing is remembered when a code request starts outside the phone check; `requestCode()` may well be called from the activity's own buttons. A failure in that case sees a null field and behaves exactly as now: toast only, no state change. The failure toast itself, its text and the `ErrorCodes` lookup stay as they are. The restore runs just before it, so the user-visible message is unchanged.

One assumption needs checking. I am assuming `user.getRegisterCode(...)` answers through "get_code_changed" like `requestCode()` does, which seems likely given the shared countdown and button handling. If it reported under another action, the OTHER_CHECK mode would stay remembered until the next direct state change or code success clears it. That would only matter if a code failure arrived in between.

There are other edge cases. The phone check can run twice before a code answer arrives; the second `enterModeAwaitingCode` overwrites the field with the then-current mode, which is the one actually pending. A Bundle without "code" yields 0 and counts as success, so it clears the field rather than restoring, consistent with how that branch already treats it. The 300016, -3 and "msg" branches of the phone check set no state and need no change.

The header comment gets a sentence explaining that a failed code request puts the previous mode back. The inline comments on the OTHER_CHECK and ACTIVE/Register paths remain accurate: the mode is still set before `requestCode()` and still without `showState` at that point.

A test should drive the callback with a phone check of 300015, then a "get_code_changed" failure, and assert that `currentState` equals the mode it held before and that `showState()` ran. The same check applies to 300018 and to the third-party path with code 0. It should also pin down that a "get_code_changed" success leaves the new mode in place and starts the countdown. Finally, a code failure without a preceding phone check should leave `currentState` untouched and only toast.

@@ -4,7 +4,10 @@
  * states. A login success saves credentials and leaves the screen, and a password reset returns to
  * phone login. A code request starts the button countdown that LoginCodeCountdownHandler
  * continues, and the phone check picks the next step from the code. Most branches assign
- * currentState and then call showState or requestCode, so the state must be set first.
+ * currentState and then call showState or requestCode, so the state must be set first. When the
+ * phone check moves to a mode that first needs a verification code, the mode it left is kept
+ * until the code request answers: success forgets it, failure puts it back and redraws it, so a
+ * refused or unreachable code request does not leave currentState ahead of the screen.
  */
 package com.telleria.activity.mycenter;
 
@@ -22,6 +25,9 @@
 
 class LoginTrinityCallback implements IRunnableWithParams {
     final LoginTrinityActivity loginTrinityActivity;
+    // Mode on screen before the phone check switched to a mode that waits for a verification
+    // code; null when no such code request is outstanding.
+    private LoginMode modeBeforeCodeRequest;
     LoginTrinityCallback(LoginTrinityActivity activity) {
         super();
         this.loginTrinityActivity = activity;
@@ -61,6 +67,7 @@
                     loginTrinityActivity.isTrilateral = true;
                     // The session is now marked third-party, so the later phone check takes the
                     // OTHER_CHECK branch.
+                    forgetModeBeforeCodeRequest();
                     loginTrinityActivity.currentState = LoginMode.BIND_PHONE;
                     loginTrinityActivity.showState();
                     break;
@@ -72,6 +79,7 @@
         } else if (action.equals("find_password_changed")) {
             if (code == 0) {
                 ToastUtils.showShort(loginTrinityActivity.context, R.string.modify_password_success);
+                forgetModeBeforeCodeRequest();
                 loginTrinityActivity.currentState = LoginMode.LOGIN_PHONE;
                 loginTrinityActivity.showState();
             } else {
@@ -87,9 +95,14 @@
                     loginTrinityActivity.getCodeButton.setBackgroundResource(R.drawable.shape_bt_grad_bg);
                     loginTrinityActivity.getCodeButton.setClickable(false);
                     loginTrinityActivity.handler.postDelayed(loginTrinityActivity.countdownRunnable, 1000L);
+                    // The new mode is now on screen, so there is nothing left to fall back to.
+                    forgetModeBeforeCodeRequest();
                     break;
 
                 default:
+                    // A failed request never showed the mode the phone check chose; go back to
+                    // the one the user still sees.
+                    restoreModeBeforeCodeRequest();
                     ToastUtils.showShort(loginTrinityActivity.context, ErrorCodes.getErrorStringResource(code));
                     break;
             }
@@ -98,9 +111,10 @@
                 if (loginTrinityActivity.isTrilateral) {
                     // A third-party session goes straight to requesting a registration code for
                     // the entered account, without calling showState here.
-                    loginTrinityActivity.currentState = LoginMode.OTHER_CHECK;
+                    enterModeAwaitingCode(LoginMode.OTHER_CHECK);
                     loginTrinityActivity.user.getRegisterCode(loginTrinityActivity.user.getAccount());
                 } else {
+                    forgetModeBeforeCodeRequest();
                     loginTrinityActivity.currentState = LoginMode.Login_PWD;
                     loginTrinityActivity.showState();
                 }
@@ -108,7 +122,7 @@
 
                 // Codes 300018 and 300015 differ only in the mode set before requestCode: ACTIVE
                 // here, Register below.
-                loginTrinityActivity.currentState = LoginMode.ACTIVE;
+                enterModeAwaitingCode(LoginMode.ACTIVE);
                 loginTrinityActivity.requestCode();
 
             } else if (code == 300016) {
@@ -116,7 +130,7 @@
                 ToastUtils.showShort(loginTrinityActivity.context, loginTrinityActivity.getString(R.string.login_phone_bind_exist_text));
 
             } else if (code == 300015) {
-                loginTrinityActivity.currentState = LoginMode.Register;
+                enterModeAwaitingCode(LoginMode.Register);
                 loginTrinityActivity.requestCode();
 
             } else if (code == -3) {// 收不到服务器的反馈
@@ -131,4 +145,27 @@
             }
         }
     }
+
+    // Remembers the mode currently on screen and switches to one that is only shown once the
+    // verification code request succeeds. The mode is set first because the request reads it.
+    private void enterModeAwaitingCode(LoginMode mode) {
+        modeBeforeCodeRequest = loginTrinityActivity.currentState;
+        loginTrinityActivity.currentState = mode;
+    }
+
+    // A state change that needs no code request makes any remembered mode stale.
+    private void forgetModeBeforeCodeRequest() {
+        modeBeforeCodeRequest = null;
+    }
+
+    // Puts back the mode that was on screen before a failed code request and redraws it. A code
+    // request started elsewhere than the phone check has nothing to undo.
+    private void restoreModeBeforeCodeRequest() {
+        if (modeBeforeCodeRequest == null) {
+            return;
+        }
+        loginTrinityActivity.currentState = modeBeforeCodeRequest;
+        modeBeforeCodeRequest = null;
+        loginTrinityActivity.showState();
+    }
 }
